The bitmap decoding tests and the GIF tests repeat the same boilerplate. Two tests each write an image as a BMP through SWT, strip the 14-byte file header and decode the result with the same decode, compare and dispose steps. Two pure waits each hand-roll the same "pump events in 20 ms steps until something happens or 5 s pass" loop. Each new bitmap depth or waiting test would have to copy this again and keep it consistent. The wanted outcome is one shared way to build the clipboard bitmap, decode and compare it, and wait on a condition. Every check and timeout should stay exactly as it is.

The test class checks `BitmapDecoder` against bitmaps in the clipboard format, which is a BMP stream with its 14-byte file header cut off. Two tests build such streams. `bitmapsWrittenBySwtAreDecoded` does it for 24 and 8 bits. `fourSixteenAndThirtyTwoBitBitmapsAreDecoded` does it for 4 and 16 bits, in the branch where SWT can write the depth. Both spell out the same five steps: create an `ImageLoader`, put the data in it, save to a `ByteArrayOutputStream` as `SWT.IMAGE_BMP`, allocate `bmp.size() - 14` bytes and copy from offset 14. After that both load the bytes with `BitmapDecoder.loadbitmap`, compare with `assertSamePixels` and dispose the decoded image.

This is the core of what the class tests, so the duplication is exactly where new cases are most likely to be added. Other depths, negative heights and other header variants would all land here. The 14 appears four times as a bare literal, with the explanation attached to only one copy. If one copy changes, say to handle a different header or to close the stream differently, the other silently keeps the old behaviour.

I want a static helper that takes an `ImageData` and returns the header-less bytes. I will call it `clipboardBitmap`, since that names what the bytes are for. I considered calling it `dib` to match the local variables. Java would accept `dib = dib(data)`, because methods and variables live in separate namespaces, but it reads badly. The helper's comment carries the explanation that the clipboard format is the bitmap without its 14-byte file header. That covers the comment line that currently sits in the first test.

The second helper, `assertDecodes`, takes the expected `ImageData` and the bytes. It decodes them on the test's `display`, compares pixel by pixel and disposes the decoded image. It has to be an instance method because it uses the `display` field. The two tests differ in what they treat as expected. The first compares against the raw `pattern` data. The second compares against `new Image(display, data).getImageData()`, so SWT's own conversion is the reference. Passing the expected data in keeps both behaviours. The second test still creates and disposes its `expected` image itself, and its comment about SWT building the expected image stays true.

A few details stay outside the helper on purpose. The 16-bit case patches `dib[20]` after building the stream so that the image size field reads 0. That stays in the test, now right after the call that builds the bytes. The 32-bit branch writes its header by hand because SWT writes no 32-bit bitmaps, so it is not the same code and I leave it alone. Nothing about the compared pixels changes.

One small difference is order. The second test used to dispose `expected` before the decoded image; now the decoded image is disposed inside `assertDecodes` first. Both are plain disposals of independent images, so the order has no effect. I keep the existing behaviour on failure. When `assertSamePixels` throws, the decoded image is not disposed, just as before. I am not adding a try/finally, because that is a separate concern from this cleanup.

Take `pattern(24)`, a 5×3 image, as an example. Today the first test saves it, makes an array of `bmp.size() - 14` bytes and copies from index 14. After the change, `clipboardBitmap(data)` does the same computation on the same `loader.save` output, so the decoder receives the identical byte sequence. `assertDecodes(data, ...)` then runs the same 15 colour comparisons, one per pixel of the 5×3 grid, with the same "x,y" messages.

The second duplication is in the waiting. Two tests wait with a loop that records a deadline of now plus 5000 ms and then calls `spin(20)` while a condition is false and the deadline has not passed. `aGifThatFailsToLoadLeavesTheSharedTimerRunning` waits for `ticks[0] < 50` to become false. `showCanvas` waits for `painted[0]`, and it names its deadline `shown` instead of `end`. I will add a `spinUntil` that takes a small private `Condition` with a single `holds()` method and runs exactly that loop. The loop tests the condition first and the deadline second, and spins for 20 ms per pass. The file already uses anonymous inner classes for `Listener` and `TimerTask` and raw collections, so an anonymous `Condition` fits its style better than anything newer.

The semantics must match exactly. Before, the loop ran while `ticks[0] < 50`. Now it runs while `!holds()`, with `holds()` returning `ticks[0] >= 50`, which is the same boundary. At 49 ticks the loop keeps spinning, and at 50 it stops. The assertion after the wait still requires `ticks[0] >= 50`, and the comment about reaching 50 ticks within 5 s stays accurate. For the canvas, `painted[0]` starts false, so both versions spin in 20 ms steps until the paint listener sets it or 5 s pass. In neither case does the method fail on timeout. The "Waits up to 5 s for the first paint" comment remains true. Both captured arrays are already declared `final`, so the anonymous classes can read them.

I deliberately do not route `coloursAt` or `toolItemFollowsTheAnimatedImage` through `spinUntil`. Their loops spin first and then sample a pixel within the same pass. Folding the sampling into `holds()` would move the first sample to before any events are pumped. That adds a sample the current code never takes and shifts when the stop check happens relative to the sample. That is a behavioural change in tests that depend on timing, and the shape of those loops is different anyway. `spin` itself stays as the primitive both forms use.

Nothing outside this test class calls these private methods, so no other file needs to change. The new helpers only regroup existing logic. The real check is that every test still asserts the same thing. Each depth still reaches `BitmapDecoder` with the same bytes and is compared colour by colour against the same reference. Both waits keep their 5 s limit and their exact stopping conditions. No check is dropped or loosened.

@@ -91,22 +91,30 @@
 		}
 	}
 
+	/** The bitmap SWT writes for the data without its 14-byte file header, which is the clipboard format. */
+	private static byte[] clipboardBitmap(ImageData data) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] {data};
+		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+		loader.save(bmp, SWT.IMAGE_BMP);
+		byte[] dib = new byte[bmp.size() - 14];
+		System.arraycopy(bmp.toByteArray(), 14, dib, 0, dib.length);
+		return dib;
+	}
+
+	/** Decodes the clipboard bitmap, compares it pixel by pixel with the expected data and disposes it. */
+	private void assertDecodes(ImageData expected, byte[] dib) {
+		Image image = BitmapDecoder.loadbitmap(display, new ByteArrayInputStream(dib));
+		assertSamePixels(expected, image.getImageData());
+		image.dispose();
+	}
+
 	@Test
 	public void bitmapsWrittenBySwtAreDecoded() {
 		int[] depths = {24, 8};
 		for (int i = 0; i < depths.length; i++) {
 			ImageData data = pattern(depths[i]);
-			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] {data};
-			ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-			loader.save(bmp, SWT.IMAGE_BMP);
-			// the clipboard format is the bitmap without its 14-byte file header
-			byte[] dib = new byte[bmp.size() - 14];
-			System.arraycopy(bmp.toByteArray(), 14, dib, 0, dib.length);
-			// The decoded image is compared pixel by pixel and then disposed.
-			Image image = BitmapDecoder.loadbitmap(display, new ByteArrayInputStream(dib));
-			assertSamePixels(data, image.getImageData());
-			image.dispose();
+			assertDecodes(data, clipboardBitmap(data));
 		}
 	}
 
@@ -186,10 +194,11 @@
 			}
 		});
 		timer.addGif(new GifAnimatingRunnable("no/such.gif", display, canvas, 0, 0));
-		long end = System.currentTimeMillis() + 5000;
-		while (ticks[0] < 50 && System.currentTimeMillis() < end) {
-			spin(20);
-		}
+		spinUntil(new Condition() {
+			public boolean holds() {
+				return ticks[0] >= 50;
+			}
+		});
 		AnimatedGifTimer.remove(canvas);
 		assertTrue(ticks[0] >= 50, "ticks: " + ticks[0]);
 	}
@@ -207,10 +216,11 @@
 		shell.setBounds(10, 10, 40, 40);
 		shell.open();
 		// Waits up to 5 s for the first paint.
-		long shown = System.currentTimeMillis() + 5000;
-		while (!painted[0] && System.currentTimeMillis() < shown) {
-			spin(20);
-		}
+		spinUntil(new Condition() {
+			public boolean holds() {
+				return painted[0];
+			}
+		});
 		return canvas;
 	}
 
@@ -296,6 +306,21 @@
 		}
 	}
 
+	/** Something a test waits for while events are pumped. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pumps events in 20 ms steps until the condition holds or 5 s have passed.
+	 */
+	private void spinUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			spin(20);
+		}
+	}
+
 	@Test
 	public void fourSixteenAndThirtyTwoBitBitmapsAreDecoded() {
 		PaletteData indexed = new PaletteData(new RGB[] {RED, new RGB(0, 255, 0), BLUE});
@@ -323,12 +348,7 @@
 				}
 				dib = b.array();
 			} else {
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] {data};
-				ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-				loader.save(bmp, SWT.IMAGE_BMP);
-				dib = new byte[bmp.size() - 14];
-				System.arraycopy(bmp.toByteArray(), 14, dib, 0, dib.length);
+				dib = clipboardBitmap(data);
 				if (data.depth == 16) {
 					dib[20] = 0; // the image size field's low byte, the only one set here
 				}
@@ -336,10 +356,8 @@
 			// The expected image is built by SWT from the same data and compared colour by colour
 			// with the decoded one.
 			Image expected = new Image(display, data);
-			Image image = BitmapDecoder.loadbitmap(display, new ByteArrayInputStream(dib));
-			assertSamePixels(expected.getImageData(), image.getImageData());
+			assertDecodes(expected.getImageData(), dib);
 			expected.dispose();
-			image.dispose();
 		}
 	}
 }
